The registration tests never cover a form that is refused and then put right. Nothing checks what happens when the two password fields differ. Nothing checks that a refused attempt leaves the requested SMS code usable. If a wrong code or mismatched passwords quietly used up the code, users would have to request a new one and no test would notice.

I want the tests to pin down this retry path: mismatched passwords, then a wrong code, then the correct form. Each of the two tests also repeats the same form-filling steps, and these should be shared.

Two tests exist today. The first drives the happy path. It opens the SMS code screen through openRegistration, types the phone number, clicks tvhuoqu and reads the code back with storedCode. It then types the code and two matching passwords, clicks tvok and checks the new account, the kept user, that the code is gone and that the me tab masks the number. The second test covers a number that is already taken, a wrong code and the QQ sign-in failing. Every attempt in both tests is a single clean submit: one request, one fill, one click.

The gap is what happens between a refused submit and the next one. The comment in the first test says that a correct code and matching passwords lead on to UploadHeadImgActivity. Nothing checks the other side of that sentence. If the passwords do not match, no test confirms that the screen stays on ActivityMsgYanzheng and that no account is written to "user-accounts".

Nothing checks either that the stored entry in "user-smscodes" survives a refused attempt. The second test does submit a wrong code. It then checks the toast "验证码错误", the missing account and the current screen. It never checks that the code the server stored is still there, and it never goes on to submit the right one.

That matters because of how the first test ends. It asserts that "a code is used once", so the server does delete codes. A server that deleted the code on every check, failed or not, would pass all current assertions. So would a client that consumed the code before comparing passwords. The user would then see a wrong-code message and have to ask for a new SMS, and nothing here would catch it.

I want one new test that walks the retry path on a single requested code. First, the right code with mismatched passwords, "abc12345" and "abc54321". The test asserts that the screen is still ActivityMsgYanzheng, that no account exists for the phone number, and that storedCode(PHONE) still equals the requested code. Next, a code that differs from the stored one, with matching passwords. It asserts the "验证码错误" toast and that the stored code is unchanged. Last, the original code with matching passwords. Only this step may lead on to UploadHeadImgActivity, write an account whose UserPassWord is "abc12345", and leave storedCode returning null.

For the mismatch step I deliberately check no toast text. The file shows no message for mismatched passwords, and guessing one would pin down text I cannot ground. Checking state is enough: the current activity, the missing account and the surviving code say what matters to the user.

Repeating the phone-typing, the tvhuoqu click and four lines of form filling a third time would make the file noisy, so I factor them into private helpers. The first, requestCode, types a number, asks for a code and returns storedCode for it. This returns null when the server refused the number, which is exactly what the taken-number check needs. The second, submit, fills etyanzheng, etpassword and etrespassword and clicks tvok. Passing the repeat password separately is what makes the mismatch case one line.

The third helper, otherThan, gives a code sure to differ from the given one. It uses the same rule the second test has inline: "000000" unless the stored code is "000000", in which case "111111". The comment explaining that rule moves onto the helper. For a stored code of "482913", both the present inline expression and otherThan give "000000". For "000000", both give "111111". So the second test submits the same wrong code as before.

The existing tests are rewritten onto the helpers without dropping any check. The taken-number step becomes requestCode(MeTab.NAME), followed by the same toast assertion and an assertNull on the returned value, which is the same storedCode lookup as before. The wrong-code step now captures the code and asserts it is not null before deriving the wrong one. Today storedCode(PHONE).equals would fail with a NullPointerException if the server stored nothing. Now the failure reads as a plain assertion, which tightens the test rather than loosening it. The first test keeps its assertNotNull on the code and every assertion after the submit.

The header comment describes what each test does, so it gains a sentence for the third test. Otherwise it would leave the retry path unmentioned.

Some edge cases remain. The new test never goes back to the me tab, because the first test already covers the masked number. Repeating it would add nothing about retries. The new test also requests only one code, so it does not depend on whether a second request replaces the first, which this file does not show. Each test uses its own AppHost rule instance, so the account created at the end of the new test should not leak into the second test's "no account" assertion. That probably holds, because the first test already registers PHONE and the second test already relies on the same isolation.

One more thing needs checking when this runs. The mismatch assertions assume the app refuses mismatched passwords without consuming the code, whether it checks them locally or on the server. If that assumption turns out false, the new test is doing its job by reporting it.

@@ -2,7 +2,9 @@
  * Registers a new phone number through the SMS code screen, reading the code the app requested
  * straight from the server's store. It then checks the new account, the user kept by the app, that
  * the code is used up and that the me tab shows the number masked. The second test checks a number
- * already taken, a wrong code and a third-party sign-in that fails.
+ * already taken, a wrong code and a third-party sign-in that fails. The third checks that forms
+ * refused for mismatched passwords or a wrong code keep the stored code, so that the corrected form
+ * still registers with it.
  */
 package com.evnedor.linxia.setting;
 
@@ -47,18 +49,36 @@
 		return code == null ? null : code.get("Code").getAsString();
 	}
 
+	/** Types the number, asks for a code and returns the one the server stored for it, if any. */
+	private String requestCode(String phone) {
+		MeTab.type(host, R.id.etphone, phone);
+		host.click(R.id.tvhuoqu);
+		return storedCode(phone);
+	}
+
+	/** Fills in the code and both password fields, then submits the form. */
+	private void submit(String code, String password, String repeat) {
+		MeTab.type(host, R.id.etyanzheng, code);
+		MeTab.type(host, R.id.etpassword, password);
+		MeTab.type(host, R.id.etrespassword, repeat);
+		host.click(R.id.tvok);
+	}
+
+	/**
+	 * A code sure to differ from the given one: 000000, unless that is the given code, in which
+	 * case 111111.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void newNumberRegistersWithTheSmsCodeAndGoesOnToTheAvatar() {
 		openRegistration();
-		MeTab.type(host, R.id.etphone, PHONE);
-		host.click(R.id.tvhuoqu);
-		String code = storedCode(PHONE);
+		String code = requestCode(PHONE);
 		assertNotNull(code);
-		MeTab.type(host, R.id.etyanzheng, code);
-		MeTab.type(host, R.id.etpassword, "abc12345");
-		MeTab.type(host, R.id.etrespassword, "abc12345");
 		// A correct code and matching passwords lead on to UploadHeadImgActivity.
-		host.click(R.id.tvok);
+		submit(code, "abc12345", "abc12345");
 
 		assertTrue(host.current() instanceof UploadHeadImgActivity);
 		UserInfoModel user = Assistant.getUserInfoByOrm(host.current());
@@ -77,21 +97,14 @@
 	@Test
 	public void takenNumberWrongCodeAndThirdPartySignInShowTheirMessages() {
 		openRegistration();
-		MeTab.type(host, R.id.etphone, MeTab.NAME);
-		host.click(R.id.tvhuoqu);
+		String refused = requestCode(MeTab.NAME);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		// A refused number gets no code stored.
-		assertNull(storedCode(MeTab.NAME));
+		assertNull(refused);
 
-		MeTab.type(host, R.id.etphone, PHONE);
-		host.click(R.id.tvhuoqu);
-		// A code sure to differ from the stored one: 000000, unless that is the stored code, in
-		// which case 111111.
-		String wrong = storedCode(PHONE).equals("000000") ? "111111" : "000000";
-		MeTab.type(host, R.id.etyanzheng, wrong);
-		MeTab.type(host, R.id.etpassword, "abc12345");
-		MeTab.type(host, R.id.etrespassword, "abc12345");
-		host.click(R.id.tvok);
+		String code = requestCode(PHONE);
+		assertNotNull(code);
+		submit(otherThan(code), "abc12345", "abc12345");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code creates no account, and the screen stays on the code form.
 		assertNull(host.server().store().byId("user-accounts", "UserPhone", PHONE));
@@ -101,4 +114,32 @@
 		host.click(R.id.register_qqimg);
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedFormsKeepTheCodeSoTheCorrectedFormStillRegisters() {
+		openRegistration();
+		String code = requestCode(PHONE);
+		assertNotNull(code);
+
+		// Passwords that do not match make no account and leave the code in place.
+		submit(code, "abc12345", "abc54321");
+		assertTrue(host.current() instanceof ActivityMsgYanzheng);
+		assertNull(host.server().store().byId("user-accounts", "UserPhone", PHONE));
+		assertEquals(code, storedCode(PHONE));
+
+		// A wrong code is refused without using up the stored one.
+		submit(otherThan(code), "abc12345", "abc12345");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof ActivityMsgYanzheng);
+		assertNull(host.server().store().byId("user-accounts", "UserPhone", PHONE));
+		assertEquals(code, storedCode(PHONE));
+
+		// The same code with matching passwords still registers, and only now is it used up.
+		submit(code, "abc12345", "abc12345");
+		assertTrue(host.current() instanceof UploadHeadImgActivity);
+		JsonObject account = host.server().store().byId("user-accounts", "UserPhone", PHONE);
+		assertNotNull(account);
+		assertEquals("abc12345", account.get("UserPassWord").getAsString());
+		assertNull("a code is used once", storedCode(PHONE));
+	}
 }
